The rules for turning a destination from one coordinate system into another are written out twice in the map detail screen: once when the incoming coordinates are normalised, and again when the destination is requested in a particular system. The second copy also runs some conversions twice, once for the latitude and once for the longitude. A correction to one copy could easily miss the other and put the marker or a route in the wrong spot. Keep these rules in one place and convert each point once, with the same resulting coordinates for every type.

Two public methods carry the same knowledge. setTypeLoaction rewrites latitude and longitude in place to BD-09, and loactionPosition returns the destination as a {lat, lon} array in whichever system it is asked for. Both decide what to do from coordinateTypePlugin. For type "1" both reach gcj02_To_Bd09. For type "3" both go through PositionUtil.transform and then gcj02_To_Bd09. So setTypeLoaction is really "give me BD-09 and store it", spelled out a second time.

There is a smaller awkwardness inside loactionPosition. For types "1" and "2" it calls the converter once for getWgLat and again with identical arguments for getWgLon. The type "3" branch already does better, since it holds a Gps and reads both components from it. The doubled call is not wrong as long as the converter is a pure function of its inputs, which it probably is, but it makes the reader check that both lines pass the same arguments, and it works out every result twice.

The natural direction is to let setTypeLoaction ask loactionPosition("BD-09") and store what comes back. loactionPosition already takes the target system as a parameter and already covers all three types, so it is the more general of the two. Going the other way would not work: setTypeLoaction changes fields and only knows one target, so building the GCJ-02 answer on top of it would mean mutating state in what should be a read.

The condition in setTypeLoaction has to stay narrow. Today only "1" and "3" cause a write, and only those two reset coordinateTypePlugin to "2". I keep exactly that test, joined with an or. Dropping it and always calling loactionPosition would leave the coordinates alone for an unknown type, but then the unconditional reset to "2" would relabel a type such as "4" or a missing one, and a later request for GCJ-02 would start converting a point that is returned untouched now.

For the doubled calls I want one tiny private step that turns a Gps into a {lat, lon} array, used by all three branches. I did consider a shared Gps variable that stays null when no conversion applies, with a null check at the end. That is shorter, but it would quietly change a failure: if a converter ever returned null, the present lines throw, while that version would hand back unconverted coordinates as though they were right. With the step applied inside each branch, a null result still throws at the same stage.

Take type "1" with latitude 30.0 and longitude 120.0. At present setTypeLoaction calls gcj02_To_Bd09(30.0, 120.0), copies the two components into the fields and sets the type to "2". Afterwards it calls loactionPosition("BD-09"), which matches type "1", makes that same single call and returns the pair, and the fields and type end up identical. Had I reused loactionPosition without tidying its branch, the converter would have run twice here, so the two parts of the work belong together.

Now take type "2" with the same numbers. A request for "GCJ-02" currently runs bd09_To_Gcj02(30.0, 120.0) twice and takes one component from each result; afterwards it runs once and supplies both. A request for "BD-09" returns {30.0, 120.0} before and after, because the array starts out holding the stored values and nothing in that branch replaces them. For type "3" and "GCJ-02", the answer is the output of transform alone, and that also stays as it is.

Order of evaluation deserves a moment, because setTypeLoaction overwrites the very fields that loactionPosition reads. The whole pair is computed and returned before either field is assigned, so the longitude can never be derived from an already converted latitude. The type must also still hold "1" or "3" when the call is made, which is why the reset to "2" comes last. Moving it earlier would make loactionPosition treat the point as BD-09 already and return it unconverted.

Both methods are public, so their names, parameters and array order stay put. The chat location items that open this screen do so through an Intent and have no need to know about any of this. One consequence is that an override of loactionPosition in a subclass would now also affect the normalisation; I doubt such a subclass exists, but it is worth a quick check. The comments need care too: the one on loactionPosition says the conversion runs once per component, which stops being true.

A test should pin the full table: types "1", "2", "3", a missing type and an unknown one, each asked for "BD-09" and "GCJ-02", compared with the results of calling the converters directly. For setTypeLoaction it should check the stored coordinates and the resulting type, including that "4" keeps both its coordinates and its type, and that a second call after a conversion does nothing because the type is by then "2".

@@ -732,22 +732,15 @@
     // 将插件传入的坐标统一转换为百度坐标
     public void setTypeLoaction() {
         // Rewrites latitude/longitude in place to BD-09 and sets the type to "2", so later reads
-        // treat them as Baidu coordinates. "1" converts directly, "3" passes through
-        // PositionUtil.transform first, and any other value leaves the coordinates and the type
-        // unchanged.
-        if ("1".equals(coordinateTypePlugin)) {
-            Gps gps = PositionUtil.gcj02_To_Bd09(latitude, longitude);
-            latitude = gps.getWgLat();
-            longitude = gps.getWgLon();
+        // treat them as Baidu coordinates. loactionPosition holds the conversion rules for "1" and
+        // "3"; any other value leaves the coordinates and the type unchanged.
+        if ("1".equals(coordinateTypePlugin) || "3".equals(coordinateTypePlugin)) {
+            // 火星、gps转百度
+            double[] location = loactionPosition("BD-09");
+            latitude = location[0];
+            longitude = location[1];
+            // The type changes last, because loactionPosition chooses the conversion from it.
             coordinateTypePlugin = "2";
-            // 火星转百度
-        } else if ("3".equals(coordinateTypePlugin)) {
-             Gps gps = PositionUtil.transform(latitude, longitude);
-             gps = PositionUtil.gcj02_To_Bd09(gps.getWgLat(), gps.getWgLon());
-             latitude = gps.getWgLat();
-             longitude = gps.getWgLon();
-             coordinateTypePlugin = "2";
-            // gps转百度
         }
 
     }
@@ -755,24 +748,20 @@
     /**
      * Returns the destination as {lat, lon} in the requested system, choosing the conversion from
      * coordinateTypePlugin. A null or unknown type, or type "1" or "2" asked for its own system,
-     * returns the stored values. Example: type "2" with "GCJ-02" runs bd09_To_Gcj02, once per
-     * component.
+     * returns the stored values. Example: type "2" with "GCJ-02" runs bd09_To_Gcj02 on the stored
+     * point and returns both components of that result.
      */
     public double[] loactionPosition(String mapCoordinateType) {
-        double[] location = new double[2];
-        location[0] = latitude;
-        location[1] = longitude;
+        double[] location = { latitude, longitude };
         if ("1".equals(coordinateTypePlugin)) {
             // 火星
             if ("BD-09".equals(mapCoordinateType)) {
-                location[0] = PositionUtil.gcj02_To_Bd09(latitude, longitude).getWgLat();
-                location[1] = PositionUtil.gcj02_To_Bd09(latitude, longitude).getWgLon();
+                location = toLatLon(PositionUtil.gcj02_To_Bd09(latitude, longitude));
             }
         } else if ("2".equals(coordinateTypePlugin)) {
             // 百度坐标
             if ("GCJ-02".equals(mapCoordinateType)) {
-                location[0] = PositionUtil.bd09_To_Gcj02(latitude, longitude).getWgLat();
-                location[1] = PositionUtil.bd09_To_Gcj02(latitude, longitude).getWgLon();
+                location = toLatLon(PositionUtil.bd09_To_Gcj02(latitude, longitude));
             }
         } else if ("3".equals(coordinateTypePlugin)) {
             // gps 坐标
@@ -780,10 +769,16 @@
             if ("BD-09".equals(mapCoordinateType)) {
                 gps = PositionUtil.gcj02_To_Bd09(gps.getWgLat(), gps.getWgLon());
             }
-            location[0] = gps.getWgLat();
-            location[1] = gps.getWgLon();
+            location = toLatLon(gps);
         }
         return location;
+    }
+
+    /**
+     * Returns the point as {lat, lon}, the order used by loactionPosition.
+     */
+    private static double[] toLatLon(Gps gps) {
+        return new double[] { gps.getWgLat(), gps.getWgLon() };
     }
 
     /**
